When the add-action screen is opened for a page, `return_to_caller` decides two separate things at once: whether the overlay popup is hidden on open, and whether it comes back in edit mode on leaving. A caller that wants the popup out of the way but not reopened afterwards, or left alone on open but shown again at the end, cannot ask for that. Let the launching intent settle each choice independently through optional boolean extras named `dismiss_popup` and `reopen_popup`. A launch that passes neither must behave exactly as it does today.

`onCreate` reads one boolean extra, `return_to_caller`, into `returnToCaller`, and that field is then consulted in two places. The page flow checks it before sending `OverlayService` the `DISMISS_POPUP` action, and `showEditPopup` checks it again to choose between plainly finishing and asking the service to reopen the popup in edit mode. The field's own comment states the coupling: when it is true the popup is neither dismissed on open nor reopened on leaving.

So there are two independent questions and one answer for both. Of the four possible combinations, only hide-and-reopen and leave-alone-twice can be requested. A launch from somewhere that has no interest in the popup afterwards, a shortcut for instance, would want it hidden while the user picks an action and then left closed. Passing `return_to_caller` as true leaves any open popup in place, probably on top of this screen, while leaving it false brings the popup up once the user is done.

The remedy is to give each question its own field, `dismissPopup` and `reopenPopup`, and let `return_to_caller` supply only the defaults. Both are read with `getBooleanExtra`, using `!returnToCaller` as the fallback. That negation is precisely the condition the dismissal tests now, and the early finish in `showEditPopup` is its mirror image, so an intent carrying neither new extra arrives at the same two decisions as before.

One alternative is to turn `return_to_caller` into a mode with several values. That would alter the type of an extra callers may already pass as a boolean, and it would need names for combinations that two booleans express directly. Another is to read the new extras at the moment each decision is made. I prefer resolving both in `onCreate`, because `side` and `returnToCaller` are already copied into fields there and `showEditPopup` is meant to work from fields.

Take an intent with a valid page, no `return_to_caller`, and `reopen_popup` set to false. Under the present lines `returnToCaller` is false, the dismissal is sent, and `showEditPopup` skips its early finish and goes on to the reopening, because the extra is ignored. Under the new lines `dismissPopup` falls back to true, so the popup is still hidden, but `reopenPopup` is false and `showEditPopup` just finishes. That is the combination out of reach today.

Now take `return_to_caller` true together with `dismiss_popup` true. At present the dismissal is skipped, since the only test is `!returnToCaller`. With the change `dismissPopup` is true and the service gets `DISMISS_POPUP`, while `reopenPopup` falls back to false and the screen simply finishes at the end. With `return_to_caller` true and nothing else, both fields come out false and nothing is sent on open or on leaving, exactly as now.

Order matters in one spot: `returnToCaller` has to be assigned before the two new reads, because it feeds their defaults. The field initialisers should agree with that rule too, so both new fields start as true next to a `returnToCaller` that starts as false. If an extra arrives with the wrong type, `getBooleanExtra` returns the fallback, so a malformed value ends in today's behaviour and needs no handling of its own.

Gesture launches deserve care. The existing callers that open this screen for a gesture pass `gesture_slot`, sometimes with `action_json`, and none of the popup extras, so their fields resolve to the defaults. The dismissal belongs to the page flow, which a gesture launch never enters, and I keep it that way: `dismiss_popup` has no effect there, and the field comment says so to stop anyone expecting otherwise. Making gesture launches hide the popup would be a different feature with its own question of what happens on leaving.

I keep `returnToCaller` as a public field with its current name, since other code may read it. What still has to be checked is whether anything assigns it after `onCreate`; such a write would no longer reach `showEditPopup`, because the choice is resolved by then. I think that unlikely for a value that comes from the intent. Several comments stop being accurate as well: the class overview, the one on `returnToCaller`, and those beside the two decisions all need to describe the flag as a default instead of the final word.

A test should pin the defaults first: with neither new extra, `return_to_caller` absent gives a dismissal on open and a reopen request on leaving, and true gives neither. Then each extra should be set against its default while the other is left out, to show that they move separately. The two mixed cases, hidden but not reopened and untouched but reopened, are the most valuable because no launch can produce them today. Each of these should also confirm that the activity finishes whichever way `reopenPopup` goes.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick or edit an action, either for a gesture slot or for a page, depending on the
- * launching intent. onCreate copies the page, folder, side and return flag extras into fields. A
- * gesture_slot extra then sends it to handleGesture, either directly or through a task on the
- * lifecycle scope. Any other launch needs a target page and shows the page screen behind a back
- * callback. showEditPopup later reads the same fields to reopen the overlay popup in edit mode or
- * simply finish. The component manager is created on first use, prepared in onCreateHilt and
- * cleared in onDestroy.
+ * launching intent. onCreate copies the page, folder, side and return flag extras into fields,
+ * together with the dismiss_popup and reopen_popup choices, whose defaults come from the return
+ * flag. A gesture_slot extra then sends it to handleGesture, either directly or through a task on
+ * the lifecycle scope. Any other launch needs a target page, hides the overlay popup if so chosen
+ * and shows the page screen behind a back callback. showEditPopup later reads the same fields to
+ * reopen the overlay popup in edit mode or simply finish. The component manager is created on
+ * first use, prepared in onCreateHilt and cleared in onDestroy.
  */
 package com.fentedor.app.ui.addaction;
 
@@ -78,10 +79,20 @@
      */
     public String triggerSide = "LEFT";
     /**
-     * When true, the overlay popup is neither dismissed on open nor reopened on leaving; the
-     * activity just finishes.
+     * Supplies the defaults for dismissPopup and reopenPopup. When true, the overlay popup is
+     * neither dismissed on open nor reopened on leaving, unless the intent asks for it.
      */
     public boolean returnToCaller = false;
+    /**
+     * Whether a page launch hides the overlay popup on open. Taken from the dismiss_popup extra;
+     * without that extra it is the opposite of returnToCaller. Gesture launches do not use it.
+     */
+    public boolean dismissPopup = true;
+    /**
+     * Whether showEditPopup brings the overlay popup back in edit mode before finishing. Taken
+     * from the reopen_popup extra; without that extra it is the opposite of returnToCaller.
+     */
+    public boolean reopenPopup = true;
     /**
      * Volatile so the double-checked creation in componentManager publishes a fully built manager.
      */
@@ -171,6 +182,10 @@
         String side = getIntent().getStringExtra("trigger_side");
         triggerSide = side == null ? "LEFT" : side;
         returnToCaller = getIntent().getBooleanExtra("return_to_caller", false);
+        // Each popup choice can be set on its own; a missing extra falls back to what
+        // return_to_caller implies, so returnToCaller has to be read first.
+        dismissPopup = getIntent().getBooleanExtra("dismiss_popup", !returnToCaller);
+        reopenPopup = getIntent().getBooleanExtra("reopen_popup", !returnToCaller);
         AppThemes.applySystemBars(this);
         String gestureSlot = getIntent().getStringExtra("gesture_slot");
         String actionJson = getIntent().getStringExtra("action_json");
@@ -205,9 +220,10 @@
             finish();
             return;
         }
-        // Hides the overlay popup while this screen is open, unless the caller expects to get
-        // control back.
-        if (!returnToCaller) {
+        // Hides the overlay popup while this screen is open. By default that is skipped when the
+        // caller expects to get control back; the dismiss_popup extra overrides the default in
+        // either direction.
+        if (dismissPopup) {
             Intent intent = new Intent(this, OverlayService.class);
             intent.setAction("com.fentedor.app.DISMISS_POPUP");
             startService(intent);
@@ -231,10 +247,11 @@
     }
 
     public final void showEditPopup() {
-        // With returnToCaller set the activity only finishes; otherwise the overlay service gets
-        // the stored side, page and, when present, folder so it can reopen the popup in edit mode,
-        // and then the activity finishes.
-        if (returnToCaller) {
+        // Without reopenPopup the activity only finishes; otherwise the overlay service gets the
+        // stored side, page and, when present, folder so it can reopen the popup in edit mode, and
+        // then the activity finishes. This does not depend on whether the popup was dismissed on
+        // open.
+        if (!reopenPopup) {
             finish();
             return;
         }
